The repair-charge approval screen always opens on the "未审批" (not approved) tab. A screen that wants to send the user straight to the "已审批" (approved) list cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on, using an intent extra or a small helper. Missing or nonsense values must fall back to the first tab. If an open screen is brought back to the front with a new request, it should switch to the tab that request asks for. Existing callers that pass nothing must behave as today.

Today the activity builds a `RepairFragmentAdapter` in `initView`, hands it to the `ViewPager`, and then binds the `TabPageIndicator` to that pager. Nothing after that chooses a page, so the pager always starts at index 0. That is the "未审批" tab, the first entry of `serviceStateTitles`. The intent that started the activity is never read. A caller that sets only the class, which is how the main manager screen opens it, gets tab 0. No caller can ask for tab 1.

The feature is a tab index carried in the intent. I want a public key for the extra, plus two public constants for the two indices so callers do not pass bare 0 and 1. The comment on `serviceStateTitles` already says the array order is the page order and the index is what each list fragment receives. The constants name those same positions and do not change the order. I also want a static `newIntent(Context, int)` helper, so a caller does not have to know the extra's key or the target class. That needs an `android.content.Context` import. `Intent` is already imported.

The index has to be checked before it reaches the pager. Anything below 0 or at or above `serviceStateTitles.length` is not a real tab. Such a value falls back to the not-approved tab, the same as a missing extra. I bound the check by the array length, not by the literal 1. That keeps it correct if a tab is ever added, and it matches how `getCount` and `getPageTitle` are already bounded. A null intent also maps to the first tab. I put all of this in one private static `readTab(Intent)` so the start-up path and the re-delivery path cannot drift apart.

The tab is selected in `initView`, right after `indicator.setViewPager(viewpager)`, through `indicator.setCurrentItem`. The indicator has the pager by then. As I understand the library, its `setCurrentItem` moves the pager and marks the matching tab as selected in one call. Calling `viewpager.setCurrentItem` directly would probably also update the tabs, through the page-change listener the indicator installs. Going through the indicator makes the intent plain. The value comes from a new field, `mInitialTab`. It defaults to the not-approved index and is set in `onCreate` before `initView` runs, which is why the reading sits ahead of `setContent`.

Recreation needs care. The `ViewPager` is found by an id, so as far as I know it saves its current page and restores it after `onCreate`, and the indicator follows through its listener. If I applied the extra again on every `onCreate`, it would select the requested tab first and the restored page would then override it. That is harmless but confusing. So I read the extra only when `savedInstanceState` is null. On a recreated activity `mInitialTab` stays at 0 and the pager's own restore decides the page. I see no need for my own saved-state key, because the pager already does this.

A running instance can also receive a new intent, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the new tab request would be lost. Overriding `onNewIntent` covers that case. It calls `setIntent` so `getIntent` reflects the latest request, and it switches the indicator only when the new intent actually carries the extra. An intent without the extra should not throw the user back to the first tab of a screen they are already using, so that case leaves the current tab alone. By the time `onNewIntent` can be called, `initView` has run, so `indicator` is set.

I considered taking the tab from a request code or a result in `onActivityResult` and left it alone. That method reacts to any result by refreshing the adapter and the indicator. It says nothing about which tab to show, and `notifyDataSetChanged` keeps the current page. Tying tab choice to results would mix two unrelated concerns. I also considered re-ordering `serviceStateTitles` so a caller could put "已审批" first. That would change the index every list fragment receives through `FOrderListFragment.newInstance(position)`, and so what each list loads. The extra leaves the page order and the indices untouched.

Here is a worked example. A caller starts the screen with the extra set to 1. Under the present lines the extra is ignored, the pager stays at 0, and the "未审批" tab is highlighted. Under the new lines `readTab` returns 1, since 1 is at least 0 and less than the array length 2. `mInitialTab` becomes 1, and `indicator.setCurrentItem(1)` opens the "已审批" list with its tab highlighted. Now take an extra of 5, or -1. The present code also ignores it and shows tab 0. The new code rejects both by the bounds check and still shows tab 0, so a bad value never reaches `getPageTitle` as an out-of-range array index.

Existing callers are unaffected. The main manager screen sets only the class, so there is no extra, `readTab` returns 0, and `setCurrentItem(0)` selects the page the pager was already on. The Robolectric test builds the activity with a default intent and calls `setup()`, so it also lands on tab 0 with no exception. `serviceStateTitles` keeps its name, contents and order. The adapter's methods are unchanged. `onActivityResult` still refreshes on every result.

The file header describes the screen's behaviour, so it should mention that the starting tab can now be chosen by the caller. I add a sentence there. The comment on `serviceStateTitles` stays true and needs no change. The new members get short comments in the file's existing style.

A test should pin down four things. First, building the activity with an intent from `newIntent(context, TAB_APPROVED)` leaves the pager's current item at 1. Second, an intent with no extra leaves it at 0. Third, out-of-range values such as 2 and -1 both give 0. Fourth, re-delivering an intent with the extra to a running instance switches the page, while re-delivering one without the extra keeps the page the user had chosen. A recreation test would also be useful: after moving to tab 1 and recreating, the page should still be 1 even though the original intent asked for 0.

@@ -2,10 +2,12 @@
  * Shows a two-tab pager of repair-charge approval lists, "not approved" and "approved". The
  * adapter creates one FOrderListFragment per title and passes it the tab index. The
  * TabPageIndicator draws its tabs from the same adapter. Any returned activity result makes both
- * the adapter and the indicator refresh.
+ * the adapter and the indicator refresh. Callers may choose the starting tab through the
+ * EXTRA_TAB intent extra, or build such an intent with newIntent.
  */
 package com.dalrivia.wlb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +29,38 @@
 	 * the position handed to that page's list fragment.
 	 */
 	public static final String[] serviceStateTitles = { "未审批", "已审批" };
+	/**
+	 * Intent extra holding the index of the tab to open, {@link #TAB_NOT_APPROVED} or
+	 * {@link #TAB_APPROVED}. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Index of the "未审批" tab. */
+	public static final int TAB_NOT_APPROVED = 0;
+	/** Index of the "已审批" tab. */
+	public static final int TAB_APPROVED = 1;
 	private RepairFragmentAdapter mAdapter;
 	private ViewPager viewpager;
 	private TabPageIndicator indicator;
+	/** Tab selected right after the pager is bound in initView. */
+	private int mInitialTab = TAB_NOT_APPROVED;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FOrderMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the ViewPager restores its own page, so the extra only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			mInitialTab = readTab(getIntent());
+		}
 		setContent(R.layout.finance_order_main_activity);
 		setTitleName("报修收费");
 		initView();
@@ -50,10 +77,38 @@
 		// The indicator is bound only after the pager has its adapter, because the indicator reads
 		// the page count and titles from that adapter.
 		indicator.setViewPager(viewpager);
+		// Selecting through the indicator moves the pager and highlights the matching tab together.
+		indicator.setCurrentItem(mInitialTab);
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or {@link #TAB_NOT_APPROVED} when the extra is
+	 * missing or names no existing tab.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NOT_APPROVED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_APPROVED);
+		if (tab < 0 || tab >= serviceStateTitles.length) {
+			return TAB_NOT_APPROVED;
+		}
+		return tab;
 	}
 
 	private void initData() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a caller reuses the running screen, e.g. with FLAG_ACTIVITY_SINGLE_TOP. An
+		// intent without the extra keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			indicator.setCurrentItem(readTab(intent));
+		}
 	}
 
 	@Override
